showAd stops at a platform that cannot play the requested scene, because the scene is not configured there, the platform is not open or its id is unknown, or an SDK platform has an unsupported scene type. Later platforms that could play it are never tried. Such platforms should be skipped, both on the first attempt and after an error, with the reason logged and no play report sent for them. If no platform can play the scene, showAd should behave as it does today. The game also needs isSceneAvailable(cpSceneId), so that it can hide an ad entry that cannot work.

The fallback chain in showAd depends entirely on errors. It sets adIndex to 0, registers a listener, and moves to the next platform only when onError is called. That works when an attempt fails and posts an error, but some dead ends post nothing at all.

The comments in playScene name two of these cases. A scene missing from the platform's map only shows a toast, and "no other platform is tried for it". Id 1 and unknown ids also only show a toast, and "the fallback chain ends there". The third case is quieter: the comment in initAdConfig says type "1" is the only type the two SDK show methods actually play, so a scene of another type on platform 2 or 3 probably produces neither an ad nor an error.

All three cases are known from the configuration before anything is played. Nothing has to be attempted to learn that a platform has no entry for a scene. The cause is that adIndex advances by position alone: showAd always starts at 0, and onError does adIndex++ and only checks that the result is at most adConfigs.size() - 1. Neither asks whether the platform at that index can do anything with cpSceneId.

One alternative is to call postError in those dead ends, so that the existing listener moves on. I decide against it for two reasons. Id 1 and unknown ids are only handled after the AdReportRequest, so the server would still receive a play report for a platform that never had a chance. Also, the final toast would then carry whichever configuration message came last, even when a real playback error came before it.

So I choose the platform before playing. getSkipReason takes one platform configuration and a scene id, and returns null when the platform can play the scene, or a short text saying why not. findPlayableIndex walks adConfigs from a given position and returns the first index without a skip reason, or NO_PLATFORM. Both showAd and onError use it, so the first attempt and the fallback follow the same rule.

Take two platforms, where index 0 has id 2 and no "revive" scene, and index 1 has id 0 and does have "revive". Today showAd("revive", ...) sets adIndex to 0, playScene finds null in the scene map, a toast appears and no error is posted, so index 1 is never reached. With the new selection, findPlayableIndex(0, "revive") logs that index 0 lacks the scene and returns 1, and the in-house platform gets the request directly.

Now take three platforms that all have the scene as type "1", with ids 0, 1 and 3 in that order. If the in-house platform posts an error today, adIndex becomes 1, which passes the check against size - 1 = 2, and the chain stops at the toast for id 1. With the new code, the search starts at 1, skips id 1 because it is not open, and returns 2. If id 3 then fails too, the search starts at 3, finds nothing, and the toast shows the message from id 3.

That last step changes something a player can notice. Today, an error followed by a platform without the scene ends in the missing-scene toast. Now it ends in a toast with the text of the actual error, because no later platform can play the scene. I think that is the more useful message, since a real failure occurred, and the configuration gap still goes to the log.

When no platform can play the scene, I keep the present behaviour. showAd falls back to index 0 and calls playScene as before, so a missing scene, id 1 and an unknown id reach the same toasts they reach now. This also leaves reporting alone in that case. Returning early from showAd would be shorter, but the toast would disappear, and with it the only sign a tester gets on screen.

A skipped platform no longer shows its toast, so a wrong configuration becomes less obvious on a device. That is why getSkipReason returns text rather than a boolean: findPlayableIndex writes the position, the scene id and the reason with LogUtils.d. It also sends no play report for a skipped platform, because the report belongs to an attempt and there is none.

The order inside onError matters. An attempt may post its error synchronously, for example when a wrapper was never built, and the listener would then run again before the outer playScene call returns. So adIndex has to be assigned before playScene is called, just as the present increment comes first. Since the search always begins at adIndex + 1, the index only grows and the chain cannot loop. After the last failure adIndex stays where it is, and a further error searches the same empty remainder and shows the toast again.

The same search answers the question the game has before it draws a button, so isSceneAvailable simply checks whether findPlayableIndex(0, cpSceneId) finds anything. Before a configuration has been loaded, adConfigs is null and the answer is false. A true result means only that a listed platform is configured to play the scene. It does not promise that an ad has finished loading, and the method comment says so, since the name could easily be read that way. A wrapper that was never built also does not count as a skip reason, because it already posts an error and the chain recovers from it.

The channel class that owns this object loads the configuration, sets the user ids, the callback and the role, and then calls showAd with a scene id and four integers. None of that has to change, and no existing signature moves. The cost is that getSkipReason repeats knowledge held by the switch in playScene, so whoever opens platform 1 must touch both. I note that link in the comments, including the one about type "1" in initAdConfig.

A test should pin down the selection through its effects. With the scene only on the second platform, showAd must reach that platform and send one report, carrying the second platform's id. With id 1 between two usable platforms, one error must lead to the third. With a scene that no platform has, isSceneAvailable must be false and showAd must still show the missing-scene toast. An SDK platform whose scene has type "2" must be passed over for a later in-house one, and the query must return false when it is the only platform.

@@ -1,8 +1,10 @@
 /*
  * Turns the "ad_config" JSON into one CommonAdConfigBean per ad platform, each holding its scenes
  * keyed by cp_scene_id, and builds and preloads SDK wrappers for platform ids 2 and 3. showAd then
- * plays a game scene on the first listed platform and moves to the next one whenever an error
- * reaches AdEventBus, for example when a wrapper was never built. Each attempt first sends an
+ * plays a game scene on the first listed platform that can play it, and moves to the next such
+ * platform whenever an error reaches AdEventBus, for example when a wrapper was never built.
+ * Platforms that cannot play the scene are skipped, and isSceneAvailable tells the game beforehand
+ * whether any listed platform can play it. Each attempt first sends an
  * AdReportRequest and then hands the scene to the in-house dialog or an SDK wrapper. initAdConfig
  * must run before showAd, and the user ids, role and callback must be set before showAd because
  * they are copied into the player at play time. The lifecycle methods pass resume, pause and
@@ -73,10 +75,15 @@
     //广告平台配置，播放失败时按顺序尝试下一个
     private ArrayList<CommonAdConfigBean> adConfigs;
     /**
-     * Position in adConfigs of the platform now being tried. showAd resets it to 0 and onError
-     * moves it forward.
+     * Position in adConfigs of the platform now being tried. showAd sets it to the first platform
+     * that can play the scene, or to 0 when there is none, and onError moves it forward to the
+     * next platform that can.
      */
     private int adIndex;
+    /**
+     * Returned by findPlayableIndex when no remaining platform can play the scene.
+     */
+    private static final int NO_PLATFORM = -1;
     
     /**初始化广告平台相关配置*/
     public void initAdConfig(Activity activity, JSONObject args) throws JSONException {
@@ -128,7 +135,7 @@
                             scenes.put(cp_scene_id, data);
 
                             // Type "1" is also the only type the two SDK show methods actually
-                            // play.
+                            // play, so getSkipReason passes over SDK platforms for other types.
                             if(type.equals("1")){
                                 if(!sceneIds.contains(scene_id)){
                                     sceneIds.add(scene_id);
@@ -175,21 +182,24 @@
     /**@param cpSceneId  游戏中的场景id，对应广告配置中的cp_scene_id*/
     public void showAd(final String cpSceneId, final int marginLeft, final int marginTop, final int width, final int height){
         if(adConfigs != null && adConfigs.size() > 0){
-            // Each request starts over from the first configured platform, whatever happened on
-            // the previous request.
-            adIndex = 0;
+            // Each request searches again from the first configured platform, whatever happened on
+            // the previous request. When no platform can play the scene, the first one is still
+            // tried, so that playScene shows the toast that explains the problem.
+            int firstIndex = findPlayableIndex(0, cpSceneId);
+            adIndex = firstIndex == NO_PLATFORM ? 0 : firstIndex;
             // The listener is registered before the first attempt, so errors posted during that
-            // attempt can reach it. It retries the same scene and layout on the next platform.
-            // With three platforms that all fail, the attempts use indexes 0, 1 and 2; the third
-            // error makes adIndex 3, which is past size - 1 = 2, so the last message is shown as a
-            // toast.
+            // attempt can reach it. It retries the same scene and layout on the next platform that
+            // can play the scene. With three platforms that all fail, where the second one lacks
+            // the scene, the attempts use indexes 0 and 2; the second error finds no platform
+            // after index 2, so the last message is shown as a toast.
             AdEventBus.getInstance().register(new AdEventListener() {
                 @Override
                 public void onError(String msg) {
                     LogUtils.e(msg);
-                    adIndex++;
-                    // Same as adIndex < adConfigs.size().
-                    if(adIndex <= adConfigs.size() - 1){
+                    int nextIndex = findPlayableIndex(adIndex + 1, cpSceneId);
+                    if(nextIndex != NO_PLATFORM){
+                        // Set before playing, because the attempt may post its own error at once.
+                        adIndex = nextIndex;
                         playScene(activity, adIndex, cpSceneId,marginLeft, marginTop, width, height);
                     }else {
                         ToastUtil.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -204,6 +214,61 @@
             playScene(activity, adIndex, cpSceneId, marginLeft, marginTop, width, height);
         }else {
             ToastUtil.makeText(activity, "请检查是否配置广告参数!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断某个场景是否有广告平台可以播放，游戏可据此决定是否显示广告入口
+     * Only the configuration is checked. True does not mean that an ad has already been loaded.
+     * The result is false until initAdConfig has read a platform list.
+     * @param cpSceneId  游戏中的场景id，对应广告配置中的cp_scene_id
+     */
+    public boolean isSceneAvailable(String cpSceneId){
+        return findPlayableIndex(0, cpSceneId) != NO_PLATFORM;
+    }
+
+    /**
+     * Finds the first platform at or after fromIndex that can play the scene. Each platform passed
+     * over is logged with its reason, because it shows no toast and sends no report.
+     * @return 平台在adConfigs中的位置，没有可用平台时返回NO_PLATFORM
+     */
+    private int findPlayableIndex(int fromIndex, String cpSceneId) {
+        if(adConfigs != null){
+            for (int i = fromIndex; i < adConfigs.size(); i++) {
+                String reason = getSkipReason(adConfigs.get(i), cpSceneId);
+                if(reason == null){
+                    return i;
+                }
+                LogUtils.d("跳过广告平台：index = " + i + ", cpSceneId = " + cpSceneId + ", reason = " + reason);
+            }
+        }
+        return NO_PLATFORM;
+    }
+
+    /**
+     * Tells why a platform cannot play the scene, or returns null when it can. The ids must match
+     * the switch in playScene. An SDK wrapper that was never built is not a reason to skip: it
+     * posts an error, and onError then moves on.
+     */
+    private String getSkipReason(CommonAdConfigBean adConfig, String cpSceneId) {
+        CommonSceneBean data = adConfig.getSceneBeans().get(cpSceneId);
+        if(data == null){
+            return "该平台未配置此场景";
+        }
+        switch (adConfig.getAdConfigId()) {
+            case 0:// 自有广告平台
+                return null;
+            case 1:// yomob
+                return "yomob广告平台暂未开放";
+            case 2:// 穿山甲
+            case 3:// 广点通
+                // The SDK show methods play nothing for any other type.
+                if(data.getType().equals("1")){
+                    return null;
+                }
+                return "不支持的场景类型" + data.getType();
+            default:
+                return "未知广告平台";
         }
     }
 
@@ -219,8 +284,8 @@
         //该广告平台下的具体场景
         CommonSceneBean data = adConfig.getSceneBeans().get(cpSceneId);
         
-        // A missing scene only shows a toast and posts no error, so no other platform is tried for
-        // it.
+        // showAd and onError skip platforms without the scene, so it is missing here only when no
+        // platform can play it. That shows a toast and posts no error.
         if(data != null){
 
             //打点上报
@@ -243,8 +308,9 @@
                 }
             });
             
-            // Ids 1 and unknown ids only show a toast and post no error, so the fallback chain
-            // ends there.
+            // Id 1 and unknown ids only show a toast and post no error. They are reached only when
+            // no platform can play the scene. A platform that is opened here must also be allowed
+            // in getSkipReason.
             switch (adConfigId) {
                 case 0:// 自有广告平台
                     LogUtils.d("后台配置使用Acme广告");
